Exporting a sum or product with bounds to Mathematica produces text that Mathematica cannot read. The iteration call comes out with round brackets, in the form name(body,{k,1,n}). In Mathematica, round brackets only group, and a comma inside them is a syntax error, so pasting the exported expression fails. The call should use Mathematica's function-call brackets, name[body,{k,1,n}], with the iterator list unchanged. Ordinary prefix operators such as negation, and the derivative and limit operators that format themselves, should print exactly as they do now. The comments describing the produced form should match the real output.

The prefix-node exporter has two rendering paths. When the node's value is an ordinary prefix operator, valueToString prints the operator symbol and then the rendered operand. It adds grouping parentheses when needsParentheses says so. When the value is an Operator, valueToString hands off to toIterationForm. There, a BinaryOperator is turned into an iteration call, and any other Operator formats itself through formatWithExponent.

The iteration call is assembled piece by piece. First comes operator.getToken().describe(), then an opening round bracket, then the body from the first child. Next come ",{", the variable taken from the first bound expression's first child, a comma, that node's second child as the lower bound, another comma, and the printed second bound expression as the upper bound. It closes with "})". The comment above the branch documents this as description(body,{variable,x,y}).

The problem is the outer bracket pair. This package exports Mathematica text, and Mathematica calls a function with square brackets. Round brackets only group subexpressions, and a comma-separated sequence inside them is not valid input. The inner braces are already right, because {k,1,n} is exactly Mathematica's iterator list. Only the bracket pair around the whole argument list is wrong.

Here is a concrete case, assuming describe() yields Sum for a summation token. Take body k, variable k, lower bound 1 and upper bound n. Today the output is Sum(k,{k,1,n}). Mathematica rejects this at parse time, or at best reads it as Sum multiplied by a malformed group. After the fix the same input gives Sum[k,{k,1,n}], which is the standard summation call. A body that is itself compound, such as k^2, gives Sum[k^2,{k,1,n}]. The body's own rendering does not change. Only the delimiters around the argument list differ.

The fix is narrow. The "(" appended right after describe() becomes "[". The closing "})" becomes "}]", so the brace of the iterator list is closed before the call bracket. Nothing else in the branch changes. That includes the requireChildCount(2) check, the VariableNodeFormatter test, the TokenException with "Not found variable", and the order of body, variable, lower bound and upper bound. The comment above the branch currently says description(body,{variable,x,y}), and it would become false, so it changes to description[body,{variable,x,y}].

I considered putting the bracket choice somewhere shared, for example letting the token produce its own call form. That would reach into the calculator's token classes. Those are probably used by other printers that legitimately want round brackets, so changing them would break other output. The exporter is the one place that knows it is writing Mathematica, so the syntax belongs here. Another option is to post-process the finished string and swap the first "(" after the name. That is fragile, because the body can contain its own parentheses, for example a grouped sum inside the body. Writing the right characters at the point of construction avoids that.

The other paths are deliberately left alone. The prefix path's "(" and ")" in valueToString are grouping parentheses around something like (-x), and those are correct in Mathematica. needsParentheses stays as it is, including its walk over all ancestors and the rule that treats subtraction and negation as one kind. That rule still matters in Mathematica, where two adjacent minus signs read as a decrement. The formatWithExponent branch is untouched too. The derivative and limit operators supply their own format(EvaluateConfig, FunctionCallExporter) implementations and receive this exporter exactly as before, so their output does not move.

There are a few edge cases. If the first bound expression does not have two children, or its first child is not a variable node, the same exceptions fire before any bracket matters. An iteration node nested inside another expression, such as a sum under a multiplication, needs no extra grouping, because a bracketed call is atomic in Mathematica. That is in fact the case the round-bracket form made ambiguous. An empty string is still returned if the value is an Operator that is neither a BinaryOperator nor handled by the second branch. That behaviour is unrelated to the bracket problem and stays as it is.

One thing still has to be checked: whether anything downstream compares exported text against the old round-bracket form. Such a comparison would most likely live in the exporter's tests, and those expectations would need to follow the corrected syntax. I don't expect any stored data to depend on this output, since it is produced on demand for export.

A test should build a summation over k from 1 to n with body k and assert the exact string Sum[k,{k,1,n}]. A second case should place the sum inside a product, confirming that no grouping parentheses appear around the call and that the inner braces are intact. Another test should render a negation, for example a - (-b), and confirm that its parenthesised output is unchanged. That shows the grouping parentheses of the prefix path were not touched. Finally, a derivative or limit node should render exactly as before.

@@ -72,14 +72,15 @@
 	private String toIterationForm(EvaluateConfig config) {
 		StringBuilder sb = new StringBuilder();
 		BaseOperator op = getFieldValue();
-		// Produces description(body,{variable,x,y}), where the first child is the body. The
+		// Produces description[body,{variable,x,y}], a Mathematica function call whose
+		// arguments are enclosed in square brackets, where the first child is the body. The
 		// operator's first bound expression must be a two-child node whose first child is a
 		// VariableNodeFormatter; its second child gives x, and the printed second bound expression
 		// gives y.
 		if (op instanceof BinaryOperator) {
 			BinaryOperator operator = (BinaryOperator)op;
 			sb.append(operator.getToken().describe());
-			sb.append("(");
+			sb.append("[");
 			sb.append(getFirstChild().valueToString(config));
 			sb.append(",{");
 			ExprNode<? extends MathToken> pred = ExpressionPrinter.buildNode(operator.getFirst(), config);
@@ -95,7 +96,7 @@
 			sb.append(pred.getSecondChild().valueToString(config));
 			sb.append(",");
 			sb.append(ExpressionPrinter.print(operator.getSecond(), config));
-			sb.append("})");
+			sb.append("}]");
 		} else if (op instanceof Operator) {
 			return ((Operator) op).formatWithExponent(config, this);
 		}
